The tests for the quote and product lists repeat the same steps by hand. Duplicating an item, deleting it with its confirmation, finding nodes by their exact text, comparing one table's rows and checking that a text has left the screen are each written out at every use. This buries what each test is about, and a changed menu label or dialog has to be followed in several places. Each of these steps should be described once, with the tests reading as actions and outcomes. Every check must stay as strict as today. Checks that join several tables can stay as they are.

The tests drive the lists through a small vocabulary, namely `act`, `click` and `clickInWindow`, and that vocabulary stops one level too low. Duplicating an item is always a long press on its text followed by a click on "Duplicate". Deleting is a long press, a click on "Delete", and then "Yes, delete" in the confirmation window. The quote test and the product test both spell out these sequences, so the same two jobs exist in two copies each.

The cost shows when the app changes. If the confirmation button is renamed, or the menu opens in another way, both tests need the same correction, and a reader has to compare them to see that they mean the same thing. I want one description of each job, so I introduce `duplicateItem` and `deleteItem` as extensions on `Screen`, next to the other private helpers. They only call `act`, `click` and `clickInWindow`, with the same texts in the same order as today.

The product test has one detail that matters for `deleteItem`. After the duplication there are probably two entries that show "Chair", because the copy seems to keep the name. The present code calls `act("Chair", long = true)` without an index, so `n` is 0 and the first matching node is pressed. `deleteItem` makes the same call with the same default, so it still picks the first one. The following check, which expects only the product with id 2 to remain, confirms that the original is the one that goes. I state "the first item" in the comments of both helpers so that nobody reads them as acting on every match.

The second repetition is the node lookup. `act` filters `nodes()` by whether any entry of `SemanticsProperties.Text` equals the wanted text. The step that adds a line to a quote carries the same predicate again, with "+" written in, only to count the matches and subtract one. That line is hard to read, because its intent is simply to press the last "+", and the two predicates can drift apart without anyone noticing. If they did, the count would no longer fit the list that `act` indexes.

I therefore give the lookup its own function, `nodesShowing`, and let `act` index its result. The line step becomes `act("+", nodesShowing("+").lastIndex)`. Suppose three nodes show "+". The present expression counts 3 and passes 2, and `lastIndex` of a list of three elements is also 2. If no node shows "+", the count gives -1 and `lastIndex` gives -1 as well, so `act` fails on the index in both forms. The node is still looked up twice, once for the index and once inside `act`, exactly as now.

I considered giving `act` a flag for the last match, or letting it accept negative indices. Either would widen a helper that most callers use with its default index, for the sake of a single call. A separate lookup keeps `act` unchanged for its callers and still removes the copied predicate.

The third repetition is in the checks on stored data. Each one wraps its rows in an outer `listOf` and passes the result of `sql` as the second argument, so the reader meets nested lists before learning which table is being read. `assertRows` takes the query first and the expected rows after it as a vararg. The query says what is examined, and each row can stand on its own line where there are several.

The row type has to be `List<String?>`, because a price without a client is stored with a null `client_id` and the expected row is `listOf("1", "100", null)`. Rows without nulls, such as `listOf("2")`, fit the same parameter, since `List` is covariant. Inside the helper I turn the vararg array into a list with `toList()` before comparing. Passing the array itself to `assertEquals` would compare an array with a list and always fail, so this conversion is essential.

The comparison is just as strict as before. For the prices after the duplication, the present code compares a list of four rows with the query result, including order, count and nulls. `assertRows` builds the same list of four rows from its arguments and hands it to the same `assertEquals`, with the expected value still first. If the copy lost its 90 price, the result would have three rows and the check would fail, as it does today. The SQL texts, including their `ORDER BY` clauses, do not change.

I keep this helper to the queries on a single table. The check of the numbers and tags after the duplication joins several tables, and so does the query that ends just before the screenshot. There the SQL makes up most of the statement, and moving the row list to the other side of it gains little. The assertion on the trial counter reads a preference and not rows, so it has no place in the helper either and keeps its value of 2.

The last repetition is the check that a text has disappeared. Both the quote test and the retention test call `assertTrue` with `texts().toString()` as the message and then ask for the texts again in the condition. `assertGone` reads the texts once and uses that one value for the message and the condition, so a failure prints exactly the list that was judged. The quote test also requires that "Q-002" is still there, and I must not lose that half of the check, so the helper takes an optional `left` list whose entries must all be present.

With the deletion working, the screen shows "Q-002" and not "Q-001", and both the present condition and the new one are true. If the deletion removed both quotes from the screen, `"Q-001" !in texts` would hold but `left.all { it in texts }` would be false, so the test would fail, just as the present `&&` makes it fail. For "Hide details" the `left` list is empty, `all` on an empty list is true, and the condition comes down to the absence of that text, which is what the retention test asks today.

No new test is called for, because the existing ones exercise every helper. The quote test covers `duplicateItem`, `deleteItem`, `assertRows` and `assertGone`, while the product test covers rows with nulls and the choice of the first match. What I should verify by running them is that none of the new names clashes with a member of `Screen`, since a member would take precedence over a private extension with the same signature. The chosen names are specific enough that a clash is unlikely, and everything new is private to the test class, so no other test is affected.

@@ -42,15 +42,42 @@
         @JvmStatic @org.junit.BeforeClass fun stopLeftContainer() { runCatching { unnamed.GlobalContainer.stop() } }
     }
 
+    /** The nodes showing exactly this text, in the order of nodes(). */
+    private fun Screen.nodesShowing(text: String) = nodes().filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+
     private fun Screen.act(text: String, n: Int = 0, long: Boolean = false) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        var node: SemanticsNode? = nodes().filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }[n]
+        var node: SemanticsNode? = nodesShowing(text)[n]
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
         node!!.config[action].action!!.invoke()
         idle()
     }
 
     private fun switches(s: Screen) = s.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
+
+    /** Duplicates the first item of the open list that shows this text. */
+    private fun Screen.duplicateItem(text: String) {
+        act(text, long = true)
+        click("Duplicate")
+    }
+
+    /** Deletes the first item of the open list that shows this text, and confirms it. */
+    private fun Screen.deleteItem(text: String) {
+        act(text, long = true)
+        click("Delete")
+        clickInWindow("Yes, delete")
+    }
+
+    /** The query gives exactly these rows, in this order. */
+    private fun assertRows(query: String, vararg rows: List<String?>) {
+        assertEquals(rows.toList(), sql(query))
+    }
+
+    /** The screen no longer shows the text, but still shows each of those left. */
+    private fun Screen.assertGone(text: String, left: List<String> = emptyList()) {
+        val texts = texts()
+        assertTrue(texts.toString(), text !in texts && left.all { it in texts })
+    }
 
     /** The quote trial switched on in the G-Store; a quote with a client and a line made on the quote list. */
     private fun Screen.newQuote() {
@@ -64,7 +91,7 @@
         act("+", 1)
         type("Name", "Dupont")
         click("OK")
-        act("+", nodes().count { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "+" } } - 1)
+        act("+", nodesShowing("+").lastIndex)
         type("Name", "Widget"); type("Quantity", "2"); type("Price", "10"); click("20%")
         click("OK")
         click("<")
@@ -76,8 +103,7 @@
     fun duplicatesAndDeletesQuotes() {
         val s = start()
         s.newQuote()
-        s.act("Q-001", long = true)
-        s.click("Duplicate")
+        s.duplicateItem("Q-001")
         assertEquals(2, koin<unnamed.ModuleStore>().prefs.preferences.getInt("gstore_quote_trial_count_v1", 0))
         assertEquals(listOf(listOf("Q-001", "DRAFT"), listOf("Q-002", "DRAFT")), sql("SELECT q.number, t.name FROM Quote q " +
             "JOIN LinkQuoteToTag l ON l.quote_id = q.quote_id JOIN QuoteTag t ON t.quote_tag_id = l.tag_id ORDER BY q.quote_id"))
@@ -86,11 +112,9 @@
             "JOIN LinkQuoteToDocumentClientOrIssuer lc ON lc.quote_id = q.quote_id JOIN DocumentClientOrIssuer d ON d.id = lc.document_client_or_issuer_id " +
             "WHERE q.number = 'Q-002' ORDER BY d.id"))
         s.savePng(java.io.File("target/quotes-duplicated.png"))
-        s.act("Q-001", long = true)
-        s.click("Delete")
-        s.clickInWindow("Yes, delete")
-        assertEquals(listOf(listOf("Q-002")), sql("SELECT number FROM Quote"))
-        assertTrue(s.texts().toString(), "Q-001" !in s.texts() && "Q-002" in s.texts())
+        s.deleteItem("Q-001")
+        assertRows("SELECT number FROM Quote", listOf("Q-002"))
+        s.assertGone("Q-001", left = listOf("Q-002"))
     }
 
     /** The eye of a new quote's retention line (its issuer withholds tax) hides the line: stored hidden (StateUpdater2, QuoteRepository.replaceRetentions). */
@@ -106,8 +130,8 @@
         s.open("QuoteList")
         s.click("+")
         s.click("Hide details")
-        assertEquals(listOf(listOf("Withholding", "1")), sql("SELECT label, hidden FROM QuoteRetention"))
-        assertTrue(s.texts().toString(), "Hide details" !in s.texts())
+        assertRows("SELECT label, hidden FROM QuoteRetention", listOf("Withholding", "1"))
+        s.assertGone("Hide details")
     }
 
     /** A stored product duplicated from the product list keeps its prices; deleting the original takes its prices with it. */
@@ -118,14 +142,20 @@
         db.execSQL("INSERT INTO Product (name) VALUES (?)", arrayOf("Chair"))
         db.execSQL("INSERT INTO ProductPrice (price_without_tax, product_id, client_id) VALUES (100.0, 1, NULL), (90.0, 1, 1)")
         s.open("ProductList")
-        s.act("Chair", long = true)
-        s.click("Duplicate")
-        assertEquals(listOf(listOf("1", "100", null), listOf("1", "90", "1"), listOf("2", "100", null), listOf("2", "90", "1")),
-            sql("SELECT product_id, price_without_tax, client_id FROM ProductPrice ORDER BY product_id, id"))
-        s.act("Chair", long = true)
-        s.click("Delete")
-        s.clickInWindow("Yes, delete")
-        assertEquals(listOf(listOf("2")), sql("SELECT id FROM Product"))
-        assertEquals(listOf(listOf("2", "100"), listOf("2", "90")), sql("SELECT product_id, price_without_tax FROM ProductPrice ORDER BY id"))
+        s.duplicateItem("Chair")
+        assertRows(
+            "SELECT product_id, price_without_tax, client_id FROM ProductPrice ORDER BY product_id, id",
+            listOf("1", "100", null),
+            listOf("1", "90", "1"),
+            listOf("2", "100", null),
+            listOf("2", "90", "1"),
+        )
+        s.deleteItem("Chair")
+        assertRows("SELECT id FROM Product", listOf("2"))
+        assertRows(
+            "SELECT product_id, price_without_tax FROM ProductPrice ORDER BY id",
+            listOf("2", "100"),
+            listOf("2", "90"),
+        )
     }
 }
